The exam tests read on-screen text with the same long idiom nearly everywhere: cast the found view to TextView, call getText(), then toString(). It appears in the row label helper, the report score, the answered counter, the time taken, the reference answers, the analysis text and the timer check. The casts and nested parentheses push the expected values and view ids into long, hard-to-scan lines. Reading a view's text should take one short, uniform call. Every check must keep asserting the same values against the same views.

Seven assertions in these tests compare a string with the text of a view. Each one writes out the whole idiom: a cast to TextView wrapped around a findViewById call, then getText() and toString(), with enough parentheses that the view id sits in the middle of the line. label() does this for the row's watch label. The hand-in test does it for the bottom mark counter, the "用时" time line, the three reference answers and the expert analysis content. report() does a variant for the score, concatenating getText() with "分". The flags test does another for the timer, calling length() on the raw CharSequence.

The idiom itself is fine. The trouble is the noise. A line such as the one checking "P；F" on page 1 of the review has the expected value at the front and the page index and view id buried in the cast. Scanning the three reference answer assertions to see which pages and ids they read is harder than it should be. The variants also differ in small ways: some call toString(), one concatenates the CharSequence, one takes its length. A reader has to confirm each one means the same thing.

I will add one small static helper that takes a View, casts it to TextView and returns the text as a String. It is static because report() is static and needs it too. Taking a View rather than an activity plus an id lets both kinds of lookup share it. The file already relies on the generic findViewById, as in `RecyclerView grid = report.findViewById(...)`, so `text(screen.findViewById(R.id.history_sample_template_bottom_mark_tv))` infers View and compiles for activity and view lookups alike. I considered two overloads, one for an activity and id and one for a view and id. But the lookups start from activities, from row views, from a fragment's view and from the analysis layout, and a single View parameter covers them all without duplication.

The helper keeps the cast. A view that is not a TextView fails with the same ClassCastException as today, so no failure mode becomes quieter. The timer check becomes a length check on the returned String. A String's length equals the length of the CharSequence it came from, so an empty timer still gives 0 and the await still waits. The score line becomes the helper's result plus "分". Concatenating a CharSequence already goes through its toString(), so a progress text of "2" still yields "2分". The report list stays "[2分, 不定项, 1对, ...]" for the first test.

Take two concrete readings. For the time taken, the present code casts the found view and reads, for example, "用时2分7秒" when the server's totalTime is 127. The new code passes the same found view through the helper and gets the same "用时2分7秒", which assertEquals compares against "用时2分" + (127 - 120) + "秒" exactly as before. For the row label of a saved paper, both forms read "继续做题" from item_history_problem_watch_tv in the row's view. The await in the second test keeps polling label(1) until it matches.

Nothing else has to change. The expected strings, the view ids, the page indices and the ordering of awaits and assertions all stay as they are. I convert every occurrence of the full cast-getText-toString pattern in the file, so the idiom does not survive in some assertions and not others. chosen() appends letter.getText() to a StringBuilder rather than comparing a string, and it already holds the TextView in a variable, so it has no cast to remove and I leave it alone.

The analysis check keeps its shape. The View named analysis is still looked up and its visibility asserted. Only the contains("P 为现值") check reads its child's text through the helper. The three reference answer assertions now line up as text(page(parsing, parsingPager, n).getView().findViewById(...)), which makes the page index the visible difference between them.

No check is dropped or loosened. Every assertion compares the same expected value with the same view's text. The tests themselves pin down that the helper returns exactly what getText().toString() returned: any difference would break the exact-match assertions on the report grid, the counter "1/4" and the reference answers.

@@ -80,7 +80,12 @@
      * The row's watch label, e.g. "开始做题" for a paper not started or "继续做题" for a saved one.
      */
     private String label(int row) {
-        return ((TextView) QuestionTabTest.row(papers(), row).findViewById(R.id.item_history_problem_watch_tv)).getText().toString();
+        return text(QuestionTabTest.row(papers(), row).findViewById(R.id.item_history_problem_watch_tv));
+    }
+
+    /** The text this view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the paper in this row and opens its first page. */
@@ -166,7 +171,7 @@
         ServerRule.await(() -> grid.getAdapter().getItemCount() == rows);
         List<String> shown = new ArrayList<>();
         // The first entry is the score with "分" added, e.g. "2分".
-        shown.add(((TextView) report.findViewById(R.id.history_test_report_question_tv_progress)).getText() + "分");
+        shown.add(text(report.findViewById(R.id.history_test_report_question_tv_progress)) + "分");
         for (int i = 0; i < rows; i++) {
             View cell = QuestionTabTest.row(grid, i);
             // View type 0 is a section title such as "不定项"; the other cells are question numbers.
@@ -201,7 +206,7 @@
         // B then A on the multiple-choice first question; the report scores this 2 of 2.
         choose(screen, pager, 0, R.id.history_sample_template_multiple_ry, 1, 0);
         // One question of the paper's four counts as answered after the first choice.
-        assertEquals("1/4", ((TextView) screen.findViewById(R.id.history_sample_template_bottom_mark_tv)).getText().toString());
+        assertEquals("1/4", text(screen.findViewById(R.id.history_sample_template_bottom_mark_tv)));
         // The key is "P；F", so the second blank is wrong and the report marks question 2 错.
         fill(screen, pager, 1, R.id.history_sample_template_vacancy_ry, "P", "G");
 
@@ -217,7 +222,7 @@
         // For example, 127 seconds shows as "用时2分7秒", since 127 - 120 = 7.
         int seconds = paper(0).get("totalTime").getAsInt();
         assertTrue(seconds >= 125 && seconds < 180);
-        assertEquals("用时2分" + (seconds - 120) + "秒", ((TextView) report.findViewById(R.id.history_test_report_question_do_time_tv)).getText().toString());
+        assertEquals("用时2分" + (seconds - 120) + "秒", text(report.findViewById(R.id.history_test_report_question_do_time_tv)));
 
         report.findViewById(R.id.history_test_report_check_the_parsing_tv).performClick();
         ActivityController<HistoryParsingActivity> parsingController = PracticeTest.open(report, HistoryParsingActivity.class);
@@ -230,13 +235,13 @@
         assertEquals(4, ((ViewPager) parsing.findViewById(parsingPager)).getAdapter().getCount());
         // The review marks the chosen A and B, matching the reference "A,B" below.
         assertEquals("AB", chosen(parsing, parsingPager, 0, R.id.collect_sample_template_multiple_ry, R.id.item_multiple_select_num_tv));
-        assertEquals("A,B", ((TextView) page(parsing, parsingPager, 0).getView().findViewById(R.id.collect_sample_template_reference_answer_tv)).getText().toString());
-        assertEquals("P；F", ((TextView) page(parsing, parsingPager, 1).getView().findViewById(R.id.collect_sample_template_reference_answer_tv)).getText().toString());
-        assertEquals("错误", ((TextView) page(parsing, parsingPager, 2).getView().findViewById(R.id.collect_sample_template_reference_answer_tv)).getText().toString());
+        assertEquals("A,B", text(page(parsing, parsingPager, 0).getView().findViewById(R.id.collect_sample_template_reference_answer_tv)));
+        assertEquals("P；F", text(page(parsing, parsingPager, 1).getView().findViewById(R.id.collect_sample_template_reference_answer_tv)));
+        assertEquals("错误", text(page(parsing, parsingPager, 2).getView().findViewById(R.id.collect_sample_template_reference_answer_tv)));
         // The analysis shows opened, and no 交卷 stands on the analysis.
         View analysis = page(parsing, parsingPager, 1).getView().findViewById(R.id.collect_sample_template_single_their_thinking_cl);
         assertEquals(View.VISIBLE, analysis.getVisibility());
-        assertTrue(((TextView) analysis.findViewById(R.id.collect_sample_template_single_expert_content)).getText().toString().contains("P 为现值"));
+        assertTrue(text(analysis.findViewById(R.id.collect_sample_template_single_expert_content)).contains("P 为现值"));
         assertEquals(View.GONE, parsing.findViewById(R.id.history_parsing_submit_paper_tv).getVisibility());
 
         // Practising again finishes the report. Resuming the list refreshes row 2 back to "开始做题".
@@ -318,7 +323,7 @@
         // stay plain.
         assertEquals("[1标, 2, 3, 4, 5, 6答]", PracticeTest.sheet(screen, R.id.history_sample_template_sheet_img).toString());
         // The timer text fills in once the clock starts.
-        ServerRule.await(() -> ((TextView) screen.findViewById(R.id.history_sample_template_time_tv)).getText().length() > 0);
+        ServerRule.await(() -> text(screen.findViewById(R.id.history_sample_template_time_tv)).length() > 0);
     }
 
     /**
